Rows in the match history list can show a played match's score with the wrong alignment. When a row first shows a rescheduled or postponed match, its score text is centred. If the list then reuses that row for a played match, the score stays centred instead of using the layout's alignment. Every row should show a played match's score with the same alignment, whatever the row displayed before.

In the FixtureItem and MatchFixture branches of bind, a match whose status is "比賽改期" or "比賽延期" shows the last two characters of the status in the score field. That code calls match_score.setGravity(Gravity.CENTER) and clears the compound drawables. The comment there says this clears any result icon left from an earlier bind, so reuse was in mind for the icon. Nothing does the same for gravity. The played-match path in each branch sets the text and a draw, win or lose icon, and the FixtrueData branch does the same, but none of them sets gravity. Because view holders are recycled, a holder that once showed a postponed match keeps CENTER for every later bind.

Take a row bound to a FixtureItem with status "比賽延期". It shows "延期", centred, with no icon. If it is then rebound to a FixtureItem with k1=2 and k2=1 and the followed team as team 1, it gets the full-time score and the win icon, but the text is still centred. A fresh holder for the same match would use the layout's own gravity, so the row looks different depending only on what it showed earlier. After the fix, the second bind shows the score with the layout's gravity and the win icon. The first bind still shows "延期" centred with no icon.

I could hardcode a gravity in each played-match path, but I don't know what the layout specifies. The holder is built from both list_item_fixture_1 and list_item_fixture_2, and those may align the score differently. So I capture the gravity from the view itself, in a field initialised right after match_score is looked up and before any bind can change it. Field initialisers run after the superclass constructor, and match_score is found there the same way, so the captured value is the inflated layout's value. If match_score is null, I fall back to Gravity.NO_GRAVITY. The value is then never used, because the restore is guarded by the same null check.

I restore the gravity once at the top of bind rather than in each of the three played-match paths. That one spot covers FixtureItem, MatchFixture and FixtrueData alike, and the postponed branches still set CENTER afterwards as they do now. It keeps the fix to one rule: every bind starts from the layout's gravity and only a postponed status departs from it. Gravity is the only leftover state here. The icon is already set or cleared on every path, and the text is always replaced.

A test should bind one holder to a postponed FixtureItem and check that the gravity is CENTER. It should then bind the same holder to a played FixtureItem, and also to a FixtrueData, and check that the gravity equals the value read from a freshly created holder. It should also check that binding a postponed MatchFixture after a played one still yields CENTER with no compound drawables.

@@ -30,6 +30,12 @@
      */
     private TextView match_score = findViewById(R.id.match_score);
 
+    /**
+     * Gravity the layout gives the score, captured before any bind changes it, so a reused row
+     * that showed a centred postponed status can be put back for a played match.
+     */
+    private final int defaultScoreGravity = match_score != null ? match_score.getGravity() : Gravity.NO_GRAVITY;
+
     public FixtureHistoryVH(int id, ViewGroup parent) {
         super(id, parent);
     }
@@ -37,6 +43,12 @@
     @Override
     public void bind(Object object) {
         Timber.d("-26 , bind : %s", object);
+
+        // Holders are recycled, and the postponed branches below centre the score. Restore the
+        // layout's gravity first so a played match shown in a reused row is not left centred.
+        if (match_score != null) {
+            match_score.setGravity(defaultScoreGravity);
+        }
 
         if (object instanceof FixtureItem) {
 
